A sport record from the band can carry raw values that cannot be real. Month 0 or 13, day 0, or February 30 still go into the timestamp string and produce a record time for some other day, or none that makes sense. A large calorie value makes getCaluli wrap to a negative number. Negative step, time, distance or calorie values pass straight through. The record should report a readable date only when one exists, and let callers check that date first. Counts and scaled amounts should never come out negative or wrapped.

This class holds one day's activity record as it arrives from the band, and its getters do the unit work. Calories are multiplied by 1000 and distance is divided by 1000. The two-digit year gets 2000 added, and getLongTime joins year, month and day into a string such as "2024-3-5" for StringUtils.convertYYYYMMDDtoSeconds. The setters store whatever they receive. The BLE manager fills them straight from single bytes or byte pairs of the notification, so any byte pattern the device sends ends up in these fields.

The date path has the clearest gap. Nothing checks that month and day form a real date before the string is built. A record with year 24, month 0, day 0 becomes "2024-0-0". A record with month 2, day 30 becomes "2024-2-30". What the converter does with that is up to StringUtils. A typical lenient date parse silently rolls over into a neighbouring month or year, and a strict one fails in its own way. Either way insertSportDB stores the result as recordTime, so the record lands on the wrong day or carries a meaningless time.

I want getLongTime to refuse to invent a timestamp. For an impossible date it will return null instead of calling the converter. I also want a public hasValidDate method so the BLE manager, or anything else, can test the record before using it. I considered clamping month and day in the setters. That would turn a corrupt record into a plausible-looking one on a wrong date, which is worse than today. Throwing from the setters is also wrong, because they run inside the BLE callback and an exception there would drop the whole notification, not just the bad field. Null is an honest "no date", and the new method makes it checkable up front.

The validity rule itself is simple. The raw year must not be negative, because getYear only means something as an offset from 2000. The month must lie in 1 to 12, and the day must lie between 1 and the length of that month. February gets 29 days when getYear is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. A static table of month lengths plus small private helpers for month length and leap year keeps this readable. The year used is getYear(), not the raw field, so raw 24 is judged as 2024. The leap rule is therefore applied to the real year. For the byte range the manager can deliver, 2000 to 2255, the century exceptions at 2100 and 2200 matter.

For example, raw year 24, month 2, day 29 passes, because 2024 is a leap year, and getLongTime still hands "2024-2-29" to the converter as before. Raw year 23 with the same month and day fails, and getLongTime returns null. Raw year 24, month 0, day 0 also gives null, where today it passes "2024-0-0" on. Month 13 fails the range check before the table is indexed, so the lookup at month minus 1 can never go out of bounds.

The calorie getter has a separate weakness, and its own comment admits it. The product stays within int only while the stored value is at most 2147483. Above that, the multiplication silently wraps. A stored 3000000 gives 3000000000, which wraps to -1294967296, and the fragment that divides by 1000.0f would then show about -1294967.3 kcal. I will add a constant for Integer.MAX_VALUE / 1000, which is 2147483, and return Integer.MAX_VALUE for anything above it. The new result for 3000000 is 2147483647, and the fragment shows about 2147483.6. That is still absurd, but it is positive and it is the largest value the int can carry. Going to long would be cleaner arithmetically, but getCaluli returns int and callers use it as int, so the signature has to stay.

A negative stored calorie value is the other half of this. Today -5 gives -5000. Energy burned cannot be negative, so the getter will return 0 for any value at or below zero. The zero case returns 0 either way, so folding it into the same branch changes nothing there. The debug log line stays in place before the guard and still prints the unscaled value.

The same reasoning applies to distance. The float division is correct as it is, and 2500 still reads as 2.5. A negative raw distance, though, would produce a negative mileage string in the fragment. getDistance will return 0f for a negative stored value and keep the division for everything else. I am extending the existing comment rather than replacing it, because the note about keeping the fraction stays true.

Step counts and active time get the same non-negative floor through Math.max with 0 in getAllSteps, getRunSteps and getAllTime. These values come from byte pairs, and if the manager's conversion ever treats a high byte as signed, they can go negative. walkStep and runStep are written to the database as strings of these getters, so "-300" steps would be stored as-is today. getSameDay, getBeforeDay, getDay, getMonth and getYear stay untouched. They are flags or date parts, and for those the right answer to a bad value is the date check, not a clamp.

The setters stay exactly as they are: they store what they are given. The setYear comment must not suggest that the stored year is otherwise checked, so I will extend it to say that a bad date is kept as received and only reported through hasValidDate and getLongTime. toString keeps printing the raw fields, which is useful when looking at a corrupt record in the log.

Callers will notice a few things. getLongTime can now return null, so insertSportDB will assign null to recordTime for a record with an impossible date instead of a misleading time. The manager should probably check hasValidDate before inserting, but that belongs to the caller and is outside this class. getCaluli, getDistance and the count getters return the same values as before for every non-negative input within range. The fragment's division by 1000 and its mileage string therefore behave as they do now for normal records.

Tests should cover several cases: February 29 in 2024 valid and in 2023 invalid; month 0, month 13, day 0 and day 31 in April invalid; a negative raw year invalid; and getLongTime returning null exactly when hasValidDate is false. For calories, they should check 2147483 giving 2147483000, 2147484 giving Integer.MAX_VALUE, and -1 giving 0. Distance should give 0f for -1 and 2.5f for 2500, and each count getter should give 0 for a negative stored value.

@@ -12,6 +12,11 @@
 
 public class ParseRenhSportData implements RenhBaseBean {
 
+	// Largest stored calorie value whose scaled form (times 1000) still fits in an int.
+	private static final int MAX_CALULI = Integer.MAX_VALUE / 1000;
+
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	private int allSteps;
 	private int caluli;
 	private int distance;
@@ -24,11 +29,12 @@
 	private int sameDay;
 
 	public int getAllSteps() {
-		return allSteps;
+		// A count cannot be negative; such a raw value reads as 0.
+		return Math.max(allSteps, 0);
 	}
 
 	public int getAllTime() {
-		return allTime;
+		return Math.max(allTime, 0);
 	}
 
 	public int getBeforeDay() {
@@ -36,9 +42,16 @@
 	}
 
 	public int getCaluli() {
-		// The log shows the unscaled value; the product stays within int only while the stored
-		// value is at most 2147483.
+		// The log shows the unscaled value. The product fits in an int only while the stored
+		// value is at most MAX_CALULI (2147483); larger values saturate at Integer.MAX_VALUE
+		// instead of wrapping to a negative number, and negative values read as 0.
 		Log.d("kal", caluli + " ");
+		if (caluli <= 0) {
+			return 0;
+		}
+		if (caluli > MAX_CALULI) {
+			return Integer.MAX_VALUE;
+		}
 		return caluli * 1000;
 	}
 
@@ -47,14 +60,46 @@
 	}
 
 	public float getDistance() {
-		// Float division keeps the fraction, so 2500 becomes 2.5 rather than 2.
+		// Float division keeps the fraction, so 2500 becomes 2.5 rather than 2. A negative raw
+		// value is not a real distance and reads as 0.
+		if (distance < 0) {
+			return 0f;
+		}
 		return (float) distance / 1000f;
 	}
 
 	public String getLongTime() {
-		// Year 24, month 3, day 5 gives "2024-3-5"; month and day are not zero-padded.
+		// Year 24, month 3, day 5 gives "2024-3-5"; month and day are not zero-padded. A record
+		// whose date cannot exist (month 0 or 13, day 0, February 30 and so on) has no meaningful
+		// timestamp, so null is returned instead of letting the date roll over to another day.
+		if (!hasValidDate()) {
+			return null;
+		}
 		String time = StringUtils.convertYYYYMMDDtoSeconds(getYear() + "-" + getMonth() + "-" + getDay()) + "";
 		return time;
+	}
+
+	/**
+	 * Returns whether year, month and day form a real calendar date, judged in the full year
+	 * given by getYear() so that leap years are honoured. getLongTime returns null when this is
+	 * false.
+	 */
+	public boolean hasValidDate() {
+		if (year < 0 || month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(getYear(), month);
+	}
+
+	private static int daysInMonth(int fullYear, int month) {
+		if (month == 2 && isLeapYear(fullYear)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	private static boolean isLeapYear(int fullYear) {
+		return (fullYear % 4 == 0 && fullYear % 100 != 0) || fullYear % 400 == 0;
 	}
 
 	public int getMonth() {
@@ -62,7 +107,7 @@
 	}
 
 	public int getRunSteps() {
-		return runSteps;
+		return Math.max(runSteps, 0);
 	}
 
 	public int getSameDay() {
@@ -112,6 +157,7 @@
 
 	public void setYear(int year) {
 		// Stored as given; the 2000 offset is applied only in getYear, so 24 reads back as 2024.
+		// An impossible date is kept as received and only reported by hasValidDate and getLongTime.
 		this.year = year;
 	}
 
